The officiality rules test checks grouping and counting with a single mixed list that always has something in the requested level. Nothing pins down what happens at the edges: an empty list of entries, a level that none of the entries belong to, or a parent whose only child is just one of its own forms and is therefore left out. These are the cases most likely to break quietly, for example by emitting stray groups or miscounting. The wanted behaviour is no groups and zero counts for the first two, and a single parent group with no children, counted as one group and no children, for the last.

The existing test builds seven entries spread over levels 0, 1 and 2, groups them for level 1 and checks three groups and a count of `new Pair<>(2, 2)`. It covers several rules together: sorting by headword slug, orphans labelled with their parent's word, and children dropped because they repeat one of the parent's forms. It never calls `groupEntries` with input that produces nothing, and it never covers a parent whose children are all dropped.

Those gaps matter because they are the boundaries of the counting rule stated in the test's own comment: "groups with a parent, and all listed children". With an empty input, or a level absent from the input, `countEntries` should see an empty list and probably return `new Pair<>(0, 0)`. A mistake here, such as starting a counter at one or emitting a placeholder group for a missing level, would go unnoticed today. Likewise, when the only child of "ŝip/o, ŝipo" is "ŝipo", that child is dropped. The parent should still form its own group with an empty `entries` list, just as "cel/o" does when its only child lives in level 2. The count should then be `new Pair<>(1, 0)`: one group with a parent and no listed children. If the implementation removed a parent once all its children were filtered out, or counted the dropped child anyway, no current assertion would catch it.

I want a few small, focused tests instead of more assertions in the existing method, so that a failure points straight at the edge that broke. To avoid copying the seven-entry fixture, I move it into a private `sample()` helper and have the existing test use it. The entries and their order stay exactly the same, so every existing assertion keeps its meaning. The level-absent test reuses `sample()` with level 9, which no entry has. I pick 9 rather than 0 because level 0 does hold "sun/o" and would give a real group. For level 9 I expect zero groups and `new Pair<>(0, 0)`.

For the empty-input test I pass `Collections.<ItemEntry>emptyList()`. This needs a new `java.util.Collections` import next to the existing `java.util` ones. The explicit type witness keeps the argument typed as a list of `ItemEntry`, which is what the existing call passes. Both groupings go through the same `countEntries` call the existing test uses, so nothing new is called.

For the dropped-child test I use the same two strings the main test already relies on, "ŝip/o, ŝipo" and "ŝipo". Then the only new thing under test is the case where no child is left. I check that there is one group, that its `mainEntry.word` is the parent's word, that `entries` is empty, and that the count is `new Pair<>(1, 0)`. This matches how the existing test treats "cel/o": a parent group with zero entries, counted as a group in the first half of the pair.

Worked through: under the existing code, `groupEntries(1, sample())` still gives cel/o, the sunumi orphan and ŝip/o, counted as (2, 2). `groupEntries(9, sample())` should give an empty list and (0, 0). For the two-entry ŝip list at level 1, the result should be a single group holding "ŝip/o, ŝipo" with no children, counted as (1, 0). If either of these new expectations fails, that shows the grouping code mishandles the boundary. The assertion should not be loosened to make it pass.

No existing check is dropped or weakened. The only structural change to the existing test is where its list comes from. The production classes are untouched, and nothing else refers to this test class.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -28,9 +29,9 @@
         return out;
     }
 
-    @Test
-    public void groupsParentsWithTheirChildrenAndLabelsOrphansSortedByHeadword() {
-        final List<ItemEntry> all = Arrays.asList(
+    /** Parents and children spread over the levels 0, 1 and 2. */
+    private static List<ItemEntry> sample() {
+        return Arrays.asList(
             entry(1, 1, true, "ŝip/o, ŝipo"),
             entry(1, 1, false, "ŝipo"),
             entry(1, 1, false, "ŝipisto"),
@@ -38,6 +39,11 @@
             entry(1, 2, false, "sunumi"),
             entry(1, 3, true, "cel/o"),
             entry(2, 3, false, "celilo"));
+    }
+
+    @Test
+    public void groupsParentsWithTheirChildrenAndLabelsOrphansSortedByHeadword() {
+        final List<ItemEntry> all = sample();
 
         final List<?> groups = OfficialityCatalog.groupEntries(1, all);
 
@@ -59,4 +65,35 @@
         // The level's count: groups with a parent, and all listed children.
         assertEquals(new Pair<>(2, 2), OfficialityCatalog.countEntries(groups));
     }
+
+    @Test
+    public void emptyInputGivesNoGroupsAndZeroCounts() {
+        final List<?> groups = OfficialityCatalog.groupEntries(1, Collections.<ItemEntry>emptyList());
+
+        assertEquals(0, groups.size());
+        assertEquals(new Pair<>(0, 0), OfficialityCatalog.countEntries(groups));
+    }
+
+    @Test
+    public void levelWithoutEntriesGivesNoGroupsAndZeroCounts() {
+        final List<?> groups = OfficialityCatalog.groupEntries(9, sample());
+
+        assertEquals(0, groups.size());
+        assertEquals(new Pair<>(0, 0), OfficialityCatalog.countEntries(groups));
+    }
+
+    @Test
+    public void parentWhoseOnlyChildRepeatsItsFormStaysAsAnEmptyGroup() {
+        final List<ItemEntry> all = Arrays.asList(
+            entry(1, 1, true, "ŝip/o, ŝipo"),
+            entry(1, 1, false, "ŝipo"));
+
+        final List<?> groups = OfficialityCatalog.groupEntries(1, all);
+
+        assertEquals(1, groups.size());
+        final GroupedItem ship = (GroupedItem) groups.get(0);
+        assertEquals("ŝip/o, ŝipo", ship.mainEntry.word);
+        assertEquals(0, ship.entries.size());
+        assertEquals(new Pair<>(1, 0), OfficialityCatalog.countEntries(groups));
+    }
 }
